The file category strip shows the five document types (WORD, EXCEL, PPT, TXT, PDF) as identical rows, so once a user taps one there is nothing on screen that says which type is currently being browsed. It should be possible to mark one category as the active one, so that it stands out and the others are visibly dimmed. It should also be possible to clear that mark again and to ask which category is marked. Screens that never mark a category must look exactly as they do today.

Today the adapter draws every row the same way. getView inflates or recycles a row, points the shared holder field at that row's ViewHolder, and calls setData. setData only sets the icon from icoList and the label from nameList. The adapter keeps no state about what the user picked, so every row of the strip looks equally weighted. The fragment that owns the adapter can only build it with a context and hand it to its AdapterView. It has no way to tell the adapter that, for example, PPT is the category currently shown.

I want the adapter to remember a single highlighted position, with a sentinel meaning "nothing highlighted", and to reflect that position while it binds each row. I will add a public NO_SELECTION constant with value -1, a private selectedPosition field that starts at NO_SELECTION, a setter that stores the position and calls notifyDataSetChanged, and getters for the position and for the highlighted label. The label getter matters because getItem returns the drawable ID from icoList rather than the name, so a caller cannot get "PPT" back through the normal adapter API. I do not want to change getItem for this, because that would change what existing callers receive.

The other option the surrounding code points to is the AdapterView's own choice handling, such as ListView's checked items. I do not know whether the fragment uses a ListView, a GridView or something else. Choice mode is also not part of AdapterView in general, and it only has a visible effect if the row layout carries state-list drawables. Keeping the state in the adapter works for any AdapterView, and binding it in setData also fits the way rows are already filled.

For the visual, I will call setSelected on the row view and also change its alpha. setSelected lets a state-list background in the row layout react later without touching Java again. The alpha change gives a visible result with the layout as it is now. When nothing is highlighted, every row gets alpha 1. When a row is highlighted, that row stays at 1 and the others drop to a private UNSELECTED_ALPHA of 0.5f. I prefer dimming the others over recolouring the label, because a colour would need new resources, and a whole-row alpha covers both the icon and the text.

setData can only reach the holder's icon and text views, not the row itself, so ViewHolder needs a reference to the row view. I will add an itemView field and set it in the inflate branch of getView, right after the new ViewHolder is created. The recycle branch takes the holder from the tag, and that holder already carries its itemView from when it was created, so it needs no change. ViewHolder is a public inner class, and adding a public field to it breaks nothing.

Recycling is the main edge case. A row that was highlighted for position 2 can be reused for position 0. If setData only set the state when a row is selected, the reused view would stay highlighted. So setData has to assign both the selected flag and the alpha on every bind, in both directions. Because the default state is NO_SELECTION, every row then gets setSelected(false) and alpha 1. That matches a freshly inflated view, so screens that never call the setter see no difference.

For the setter's bounds, getCount returns icoList.length, which is 5, so the valid positions are 0 to 4, plus NO_SELECTION. If I stored something like 7 silently, every row would be dimmed and none would be highlighted, which is a confusing failure. I will throw IndexOutOfBoundsException for anything outside that range and name the position and the valid range in the message. If the position equals the current one, the setter returns without calling notifyDataSetChanged, which avoids a pointless rebind when the fragment sets the same category again on every tap.

For one example, take position 0 while PPT, at position 2, is highlighted. Today setData sets word_ico and "WORD" and leaves the row looking like every other row. With the new lines, selectedPosition is 2, so selected is false for position 0. The row gets setSelected(false), and because selectedPosition is not NO_SELECTION, alpha 0.5f. Position 2 gets word-for-word the same icon and text handling as today, plus setSelected(true) and alpha 1. getSelectedName returns nameList[2], which is "PPT".

For a second example, take no selection at all, the default. Position 4 binds pdf_ico and "PDF", as it does today, and then gets setSelected(false) and alpha 1. getSelectedPosition returns -1 and getSelectedName returns null. Calling setSelectedPosition(5) throws, because 5 is not less than getCount(). Calling setSelectedPosition(NO_SELECTION) afterwards returns early without calling notifyDataSetChanged, because the failed call left selectedPosition at NO_SELECTION and every row is already at alpha 1.

The class header comment describes rows as an icon and a label only, so I will add a sentence there about the highlight and the dimming. The setData comment about reading the shared holder field stays true; the new lines in setData also go through holder, so the order dependency on getView is unchanged. The inflate call with a null parent, getCount, getItem and getItemId all stay as they are.

The fragment builds the adapter with just a context, and the constructor signature does not change, so that still compiles and behaves as before. Wiring the fragment to call setSelectedPosition when the user taps a category is a separate step in that file. This change only makes the adapter able to show the state.

A test should pin down several behaviours. With a fresh adapter, each bound row has alpha 1 and is not selected. After setSelectedPosition(2), row 2 is selected with alpha 1 and rows 0, 1, 3 and 4 have alpha 0.5f. A view bound as position 2 and then rebound as position 0 ends up not selected and dimmed. setSelectedPosition(NO_SELECTION) restores full alpha on every row. getSelectedName returns "PPT" for position 2 and null with no selection. Positions 5 and -2 throw IndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * parallel arrays hold the icons and labels by the same index, so getCount, getItem and getView
  * all read the same positions. getView first points the shared holder field at the current row and
  * then calls setData, which writes into whatever that field holds, so the two must run in that
- * order.
+ * order. One category can be marked as the active one: it stays fully opaque and is flagged as
+ * selected, while the other rows are dimmed. With no category marked, all rows look the same.
  */
 package com.fennolor.fastscreen.phone.fun.file.adapter;
 
@@ -25,6 +26,16 @@
     private LayoutInflater mLayoutInflater;
     private Context context;
 
+    /**
+     * Value of the selected position when no category is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Alpha applied to rows that are not the highlighted category while one is highlighted.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
 
     /**
      * The inflater is built once from the given context and reused for every row.
@@ -41,6 +52,9 @@
      */
     private int[] icoList = {R.drawable.word_ico, R.drawable.excel_ico, R.drawable.ppt_ico, R.drawable.txt_ico, R.drawable.pdf_ico};
     private String[] nameList = {"WORD", "EXCEL", "PPT", "TXT", "PDF"};
+
+    // 当前选中的分类位置, NO_SELECTION 表示没有选中
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * 获取列表项的个数
@@ -69,6 +83,38 @@
     }
 
     /**
+     * Highlights the category at the given position and dims the others. Passing NO_SELECTION
+     * clears the highlight so every row is drawn normally again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getCount())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range 0.." + (getCount() - 1));
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前选中的分类位置, 没有选中时返回 NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Label of the highlighted category, or null when nothing is highlighted.
+     */
+    public String getSelectedName() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return nameList[selectedPosition];
+    }
+
+    /**
      *  setData:设置数据映射 到 视图显示.
      */
     private void setData(int position) {
@@ -76,6 +122,14 @@
         // call.
         holder.fileIco.setImageResource(icoList[position]);
         holder.fileName.setText(nameList[position]);
+        // Always assign both states so a recycled row does not keep an old highlight.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selectedPosition == NO_SELECTION || selected) {
+            holder.itemView.setAlpha(1f);
+        } else {
+            holder.itemView.setAlpha(UNSELECTED_ALPHA);
+        }
     }
 
     protected ViewHolder holder;
@@ -91,6 +145,7 @@
             // new row.
             convertView = mLayoutInflater.inflate(R.layout.adapter_file_class, null);
             holder = new ViewHolder();
+            holder.itemView = convertView;
             holder.fileIco = (ImageView) convertView.findViewById(R.id.file_class_imageView);
             holder.fileName = (TextView) convertView.findViewById(R.id.filename_class_textview);
             convertView.setTag(holder);
@@ -106,6 +161,8 @@
 
 
     public class ViewHolder {
+        // 整个列表项的视图, 用于显示选中状态
+        public View itemView;
         public ImageView fileIco;
         public TextView fileName;
     }
